The seven-day plan screen gives no sign of which days the user has already opened. Someone working through a week-long diet cannot tell from the list whether they have looked at day three yet. They have to remember it or open days again to check. I'd like each day tile to look visibly different once it has been opened for that plan. Progress should be kept separately for every plan, so two weeks never mix. It should survive leaving and reopening the screen. A user should also be able to clear a day's mark with a long press.

Today onCreate wires up seven day tiles, dayOneLayout through daySevenLayout. Each tile gets its own anonymous click listener. All seven listeners do the same thing: build an Intent for DietPlan, put "key" as planKey with the day digit appended, and copy the "name" extra from the launching intent. Nothing is recorded when a tile is tapped, and nothing about a tile changes when the user comes back. So the screen has no memory of progress through the week. That is the gap. The plan is explicitly a seven-day sequence, and the user walks it one day at a time.

The seven copies of the listener are also why the feature is awkward to add as the code stands. Recording a visit means touching all seven blocks identically. Any later change would also have to be repeated seven times. I want one place that knows what "opening day N" means. So I put the tiles into an array, dayLayouts, ordered so that index 0 is day one. I attach listeners in a loop where the day number is i + 1. The individual fields keep their names and stay where they are. The array simply refers to them, so nothing that might reach those fields changes.

The loop keeps the key construction equivalent. Previously day one sent planKey + "1"; now it sends planKey + day, with day an int. In Java that concatenates to the same string. With planKey "weightlossweek", day one still sends "weightlossweek1" and day seven still sends "weightlossweek7". The "name" extra is still read from getIntent().getExtras() on each click, as before. The array has exactly seven entries, so no tile goes past 7, and the comment saying so stays true.

For storage I use SharedPreferences, because the progress has to outlive the activity. An instance field would be lost as soon as the user backs out to the plan list and comes in again through one of the ProHeart screens. Both of those start SevenDays with a key. The progress must be per plan, so the preference key is built from planKey: "visited_" followed by the plan key. The code already relies on planKey being non-null, since it calls planKey.equals a few lines earlier. So building this string adds no new failure case.

The value stored is a single int used as a bit mask, with bit 0 for day one up to bit 6 for day seven. I considered a string set, but a set of strings for seven booleans is heavier. It also needs copying before it can be edited safely. An int fits seven days trivially, and setting or clearing a day is one or-with-bit or one and-with-inverted-bit. All of it lives in its own preferences file, PROGRESS_PREFS, so it cannot collide with anything else the app stores.

The visible effect is the tile's alpha. A visited day drops to VISITED_ALPHA, which is 0.5f, and an unvisited day stays at 1f. I chose alpha over swapping backgrounds or adding a check mark because it needs no new drawable or layout change. It works on whatever the tiles in activity_grid_category2 currently look like. The tiles are plain LinearLayouts, and setAlpha is available on every View, so this also stays within calls the platform already provides.

On click, the listener first marks the day as visited and then starts DietPlan. setDayVisited writes the new mask with apply(), not commit(), so the click does not block on disk. It also refreshes the tiles right away. The tapped tile dims as the user leaves, and it is already dim when they come back.

Refreshing happens in onResume through showVisitedDays. That covers the first display, since onResume follows onCreate. It also covers returning from DietPlan or the about page. A separate call at the end of onCreate would only do the same work twice before the first frame, so I leave it out. showVisitedDays reads the mask once and walks the array. Each tile's alpha is set explicitly in both directions, so clearing a mark restores full opacity instead of leaving a stale dim tile.

To clear a mark, each tile gets a long-click listener that calls setDayVisited with false and returns true. Returning true consumes the gesture, so a long press does not also fire the normal click and open the day. Without some way to unmark, a user who opened the wrong day by accident would be stuck with it. So would someone repeating a week. Long press is the least intrusive affordance, since the screen has no room for extra buttons I can rely on.

The extra weightloss10 tile is deliberately left alone. It is not one of the seven days, it sends a fixed key rather than planKey plus a digit, and it only appears for one plan. Folding it into the mask would mix a different kind of screen into the week's progress. Its click listener, its visibility logic and the fact that it sends no "name" extra all stay as they are.

Now some examples. Suppose the screen is opened with key "weightlossweek" and nothing stored yet. The mask reads 0, and all seven tiles are at alpha 1, which looks the same as today. The user taps day three. The mask becomes 1 << 2, which is 4, and is saved under "visited_weightlossweek". Day three dims to 0.5, and DietPlan receives "weightlossweek3". On return, onResume reads 4, and only the third tile is dim. If the same user then opens the screen with another key, the preference key differs. That plan reads 0, so all its tiles stay fully opaque.

A long press on day three in the first plan turns the mask 4 into 4 & ~4, which is 0. It is saved, and the tile returns to alpha 1, with no DietPlan launch. Tapping days one and seven gives 1 | 64, which is 65. Tiles one and seven are dim, and the five in between are not.

Other files probably do not touch these per-day fields, but I keep them unchanged and non-private anyway. The new constants and the array are additions only. The class comment at the top describes what the screen does, so I extend it to mention that opened days are dimmed per plan key and that a long press clears the mark. I also rewrite the example comment above the listeners, since it now sits on a loop and not on day one's block.

A test should pin down several things. Tapping day N for a given key still launches DietPlan with key planKey plus N and the launching intent's name. After that tap, the stored mask for that key has exactly bit N - 1 set, and tile N has alpha 0.5 while the others have 1. A long press clears the bit, restores alpha 1 and starts no activity. Two different keys keep independent masks. Recreating the activity shows the same dimmed tiles. A check on the weightloss10 tile should confirm that it still sends only "weightloss10" and does not affect the mask.

@@ -3,11 +3,14 @@
  * and "name" extras. Each day tile opens DietPlan with the plan key plus the day number and the
  * same title. An extra tile, shown only for the "weightlossweek" key, opens DietPlan with the
  * fixed key "weightloss10". Back and about icons go back or open the about page.
+ * Day tiles already opened for the current plan key are shown dimmed; the progress is kept in
+ * shared preferences per plan key, and a long press on a day tile clears its mark again.
  */
 package com.example.main.protein.Fat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,18 @@
      * Base plan key from the intent; day screens add their day digit to it.
      */
     String planKey;
+    /**
+     * Preferences file holding, per plan key, a bit mask of the days already opened.
+     */
+    static final String PROGRESS_PREFS = "seven_days_progress";
+    /**
+     * Opacity of a day tile that has already been opened.
+     */
+    static final float VISITED_ALPHA = 0.5f;
+    /**
+     * Day tiles in order; index 0 is day one.
+     */
+    LinearLayout[] dayLayouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,8 @@
         daySixLayout = findViewById(R.id.six);
         daySevenLayout = findViewById(R.id.seven);
         weightLoss10Layout = findViewById(R.id.onemorning);
+        dayLayouts = new LinearLayout[]{dayOneLayout, dayTwoLayout, dayThreeLayout,
+                dayFourLayout, dayFiveLayout, daySixLayout, daySevenLayout};
 
         // Getting key from Activity.
         Bundle bundle = getIntent().getExtras();
@@ -89,71 +106,70 @@
         });
         // A missing "name" extra gives null, which TextView shows as empty text.
         titleText.setText(getIntent().getExtras().getString("name"));
-        // Example: with key "weightlossweek" this tile sends "weightlossweek1"; the title is read
-        // from the intent again on each click.
-        dayOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", planKey + "1");
-                intent.putExtra("name", getIntent().getExtras().getString("name"));
-                startActivity(intent);
-            }
-        });
-        dayTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", planKey + "2");
-                intent.putExtra("name", getIntent().getExtras().getString("name"));
-                startActivity(intent);
-            }
-        });
-        dayThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", planKey + "3");
-                intent.putExtra("name", getIntent().getExtras().getString("name"));
-                startActivity(intent);
-            }
-        });
-        dayFourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", planKey + "4");
-                intent.putExtra("name", getIntent().getExtras().getString("name"));
-                startActivity(intent);
-            }
-        });
-        dayFiveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", planKey + "5");
-                intent.putExtra("name", getIntent().getExtras().getString("name"));
-                startActivity(intent);
-            }
-        });
-        daySixLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", planKey + "6");
-                intent.putExtra("name", getIntent().getExtras().getString("name"));
-                startActivity(intent);
-            }
-        });
-        // Day seven sends the key with "7" appended; no tile goes past 7.
-        daySevenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), DietPlan.class);
-                intent.putExtra("key", planKey + "7");
-                intent.putExtra("name", getIntent().getExtras().getString("name"));
-                startActivity(intent);
-            }
-        });
+        // Example: with key "weightlossweek" day one sends "weightlossweek1" and day seven
+        // "weightlossweek7"; no tile goes past 7. The title is read from the intent again on each
+        // click. Opening a day marks it as visited for this key; a long press clears the mark.
+        for (int i = 0; i < dayLayouts.length; i++) {
+            final int day = i + 1;
+            dayLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setDayVisited(day, true);
+                    Intent intent = new Intent(getApplicationContext(), DietPlan.class);
+                    intent.putExtra("key", planKey + day);
+                    intent.putExtra("name", getIntent().getExtras().getString("name"));
+                    startActivity(intent);
+                }
+            });
+            dayLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setDayVisited(day, false);
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showVisitedDays();
+    }
+
+    /**
+     * Preference key of the visited-days mask for the current plan key.
+     */
+    private String progressKey() {
+        return "visited_" + planKey;
+    }
+
+    private int visitedMask() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        return prefs.getInt(progressKey(), 0);
+    }
+
+    /**
+     * Marks or clears one day (1 to 7) for the current plan key and refreshes the tiles.
+     */
+    private void setDayVisited(int day, boolean visited) {
+        int mask = visitedMask();
+        int bit = 1 << (day - 1);
+        mask = visited ? (mask | bit) : (mask & ~bit);
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putInt(progressKey(), mask)
+                .apply();
+        showVisitedDays();
+    }
+
+    /**
+     * Dims the tiles of days already opened for this plan key; the others stay fully opaque.
+     */
+    private void showVisitedDays() {
+        int mask = visitedMask();
+        for (int i = 0; i < dayLayouts.length; i++) {
+            boolean visited = (mask & (1 << i)) != 0;
+            dayLayouts[i].setAlpha(visited ? VISITED_ALPHA : 1f);
+        }
     }
 }
